The quiz list tests only ever check what a row does show. They never check what it must not show. The menu test expects the signed-in user's own 200 on the 国安 v 恒大 quiz, but nothing would notice if that row also carried the other seed user's 300. The third seed user is defined but never signs in, so the "own stake" behaviour is checked for one user only. The logged-out list is also never checked for stakes that belong to nobody present. I want these cases pinned down so that a stake leaking across users fails a test.

Today the `row` helper waits until some child of the quiz list holds every wanted text and returns the first match. That is a positive check only. In the menu test the 1005 row is matched on the teams, the kickoff, the three odds, the shares 40%, 0% and 60%, and the stake 200. If the screen printed 200 and 300 side by side in that row, `containsAll` would still be satisfied. Nothing in the file asserts the absence of a text in a specific row.

The comment on the menu test says the data behind that row is one user's 200 on 主胜 and another's 300 on 客胜. The shares come from both users' stakes: 200 of 500 is 40%, nothing on the draw is 0%, and 300 of 500 is 60%. So the shares are global, while the bare number is meant to be the viewer's own stake, as the test's name "OwnStake" says. The CHEN id is declared beside ZHANG and LI, but no test signs in with it. That leaves "own" checked from one side only.

What I want is a negative helper next to `row`: it fails if any shown row holds all of a given set of texts. It should not wait. Waiting for something to stay absent either needs a timeout as a pass condition, which is slow, or passes vacuously on an empty list. So the helper is only meaningful after `row` has already seen the list loaded. I state that in its comment, and every call I make comes right after a `row` call on the same list.

To avoid copying the list lookup, I pull the frame and `android.R.id.list` lookup out of `row` into a small function. It returns the current children as a list, empty while the fragment has not inflated yet. `row` then loops over that list inside its wait, and behaves exactly as before: a missing frame or list still counts as "not yet" and the wait retries, and the first matching child is still the one returned. The negative helper loops over the same list and asserts each row does not contain every unwanted text. Its failure message carries that row's texts, so a leak shows what the row actually held. This needs `java.util.ArrayList`, which is the only new import.

There is one edge in that list: a ListView only has children for rows it has laid out. The class runs at h1600dp, which probably lays out every row of this small list. If a row were ever off screen, the negative check would simply not see it. It would not falsely fail, so the worst case is a weaker check, not a flaky one.

With the helper in place, the menu test for the first user additionally asserts that no 胜平负 国安 恒大 row carries 300. Take the row as the test sees it today: its texts include "200", "40%", "0%", "60%". Under the current lines, a row that also held "300" would pass. Under the new lines it fails with that row's texts in the message. The exact-string comparison of `containsAll` matters here: "60%" is not "300", and "40%" is not "200", so the shares cannot trip the check by accident.

A new test signs in as the third seed user and opens the menu list. It expects the same 1005 row with the same shares 40%, 0%, 60% but with 300 as the stake, and asserts that no such row carries 200. That checks the mirror case: the shares stay the same for every viewer, and the bare number changes with who is signed in. The display name passed to `startAs` is the one the file's comment already uses for that user. The email follows the pattern of the other seed users. `startAs` itself is unchanged, so its other caller keeps working as today.

The logged-out test opens the menu list through 先逛逛 and clicks the 胜平负 国安 恒大 row. Before the click, I keep the row in a local and assert that no such row carries either 200 or 300. With no user there is no own stake to show, so either number appearing would mean another user's stake leaked into an anonymous view. The click and everything after it stay as they are.

I considered sharpening the stake test instead, by asserting that the 大小球 row did not carry 50 before the stake. I do not know what the second user's earlier stakes on 1006 are, so that assertion could rest on data I cannot vouch for. The 1005 figures, by contrast, are spelled out in the file's own comment and already asserted through the shares.

Nothing existing is loosened. Every present `row` call keeps its arguments and timing, the kickoff restore blocks are untouched, and the class comment gains a mention that each user sees only their own stake. A caller in another test that goes through `startAs` sees no difference.

@@ -51,10 +51,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
-/** The quiz list from the menu and from a match, and staking from a quiz row. */
+/**
+ * The quiz list from the menu and from a match, each user seeing only his own stake, and staking
+ * from a quiz row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class QuizTest {
@@ -108,27 +112,46 @@
         waitUntil("quiz list, menu closed", () -> screen(main).contains("胜平负") && !screen(main).contains("设置"));
     }
 
+    /** The rows the quiz list shows right now; empty while its fragment has not inflated it. */
+    static List<View> rows(Activity activity) {
+        List<View> rows = new ArrayList<>();
+        View frame = activity.findViewById(R.id.gambling_quiz_list_view);
+        // The list may not exist until its fragment inflates, so a null frame or list gives no
+        // rows and a waiting caller retries.
+        ViewGroup list = frame == null ? null : (ViewGroup) frame.findViewById(android.R.id.list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The shown list row holding all the texts. */
     static View row(Activity activity, String... wanted) {
         // A one-element array lets the lambda hand the matching row out, since a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
         waitUntil("row " + String.join(",", wanted), () -> {
-            View frame = activity.findViewById(R.id.gambling_quiz_list_view);
-            // The list may not exist until its fragment inflates, so a null frame or list counts
-            // as "not yet" and the wait retries.
-            ViewGroup list = frame == null ? null : (ViewGroup) frame.findViewById(android.R.id.list);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            for (View candidate : rows(activity)) {
                 // A row matches when its texts include every wanted string, in any order; the
                 // first matching child is returned.
-                if (texts(list.getChildAt(i)).containsAll(List.of(wanted))) {
-                    found[0] = list.getChildAt(i);
+                if (texts(candidate).containsAll(List.of(wanted))) {
+                    found[0] = candidate;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any shown row holds all the texts. It does not wait, so call it only after row has
+     * seen the same list loaded; on a list not yet inflated it would pass without checking.
+     */
+    static void assertNoRow(Activity activity, String... unwanted) {
+        for (View candidate : rows(activity)) {
+            assertFalse("unwanted row " + texts(candidate), texts(candidate).containsAll(List.of(unwanted)));
+        }
     }
 
     static long balance(String userId) throws Exception {
@@ -166,6 +189,8 @@
         // 1005 国安 v 恒大: his 200 on 主胜, 恒大阿陈's 300 on 客胜
         View voted = row(main, "胜平负", "国安", "恒大", "11:35", "2.75", "3.2", "2.45", "40%", "0%", "60%", "200");
         row(main, "让球胜平负（主队让1球）", "申花", "鲁能", "4.4", "主胜", "客胜");
+        // The other user's 300 counts in the shares only, never as this user's stake.
+        assertNoRow(main, "胜平负", "国安", "恒大", "300");
         // The menu list shows neither closed quizzes nor the show-all footer, unlike the
         // single-match view.
         assertFalse(screen(main).contains("已结束"));
@@ -175,6 +200,16 @@
         // finished.
         waitUntil("home logo", () -> shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap())
                 .getCreatedFromPath() != null);
+    }
+
+    @Test
+    public void menuListShowsEachUserOnlyHisOwnStake() {
+        MainActivity main = startAs(CHEN, "chen@example.com", "恒大阿陈");
+        openQuizzes(main);
+        // 1005 国安 v 恒大 again: the shares are the same for every viewer, but the stake shown is
+        // his own 300 on 客胜, not the other user's 200 on 主胜
+        row(main, "胜平负", "国安", "恒大", "40%", "0%", "60%", "300");
+        assertNoRow(main, "胜平负", "国安", "恒大", "200");
     }
 
     @Test
@@ -257,7 +292,11 @@
         clickText(welcome, "先逛逛");
         MainActivity main = startNext(welcome);
         openQuizzes(main);
-        row(main, "胜平负", "国安", "恒大", "主胜", "平局", "客胜").performClick();
+        View quiz = row(main, "胜平负", "国安", "恒大", "主胜", "平局", "客胜");
+        // With nobody logged in no row may carry a stake, whoever placed it.
+        assertNoRow(main, "胜平负", "国安", "恒大", "200");
+        assertNoRow(main, "胜平负", "国安", "恒大", "300");
+        quiz.performClick();
         GamblingDetailActivity detail = startNext(main);
         // Without a user the detail screen still opens, but it toasts and starts the login dialog
         // at once.
